In the third step of the household registration, the property type decides which fields are shown, but the screen only follows it one way. Once an institutional type has hidden fields such as Material Predominante or Tipo de acesso, they stay hidden when the record is replaced by an ordinary household. They are then never asked for or validated, and the old residents count can end up in the new record. The screen should match the current record on every redraw, with the type rules and required fields each stated once. Alert texts and their order must stay as they are.

The visibility rules in `refreshView` are a run of separate `if` blocks, and each one tests `tipoImovelCADDOM` against a written-out list of `EnumTipoImovel` values. Five of these blocks use the same five types: `ABRIGO`, `INSTITUICAO_LONGA_PERMANENCIA_IDOSOS`, `UNIDADE_PRISIONAL`, `UNIDADE_MEDIDA_SOCIO_EDUCATIVA` and `DELEGACIA`. Two of those five are identical and both hide `spinnerTipoDomicilio`. The sixth block uses four types, leaving out `DELEGACIA`, and opens the residents layout.

The real defect is that these blocks have no opposite branch. They call `gone()` on the material, housing situation, access, household type and rooms fields, but nothing there makes those fields visible again. The residents layout has the reverse problem, because it is shown for four types and never hidden. Only `spinnerCondicaoPosse` and `layoutQuantidadeMoradores` are set from a boolean, so only those two move in both directions.

This matters because the record can change while the view is alive. `onActivityResult` assigns a returned `CadastroDomiciliar` to the shared property and then calls `refreshView` on the same widgets. If the returned record has a different property type, the visibility left by the previous type stays in place. A fresh view hides the problem, since it probably starts with the default visibility from the layout.

Take a record of type `ABRIGO` with 25 residents, replaced by one whose `tipoImovelCADDOM` is null and whose `vstdmcNumeroMoradores` is null. Under the present lines all six conditions are false, so the five household fields stay hidden and the residents layout stays open with the text "25". The next `updateObject` finds that layout visible and writes 25 into the new record. With explicit visibility, the five fields come back, the residents layout is hidden, and the count stays null.

Validation suffers from the same leftover state. `validateFields` skips any field that is not visible, which is right for a shelter but wrong for a household that has inherited a shelter's hidden fields. In the same example, blank Material, Situação, Tipo de acesso and rooms fields are all ignored today. Once the fields are visible again, each blank one adds its line to the alert and the method returns false.

A smaller version of the problem exists between two institutional types. Going from `ABRIGO` to `DELEGACIA` skips the four-type block, so the residents layout opened for the first record stays open with the old text. The rule needs to hide the layout for `DELEGACIA` as well as for ordinary households. I therefore express it as the institutional check plus an exclusion of `DELEGACIA`, which gives exactly the same four types as today.

The simplest repair would be an `else` branch on each block. It would work, but it would double a section whose main weakness is already repetition, and the five-type list would still appear in five of the blocks. The next institutional type would have to be added in each of them. I prefer one predicate, `isImovelInstitucional`, and one `visible(...)` call per field, which is the pattern the last two lines of `refreshView` already follow.

That predicate can take over the `when` that `isQuantidadeMoradoresVisible` holds today, and the latter then simply returns its result. `isCondicaoPosseVisible` repeats the same five types as a chain of inequalities, so it can combine `vstdmcRural == true` with the negated predicate and keep its result for every type, including null. `isQtdMoradoresVisible` is a further private copy of the list, so no other file can depend on it and it can be folded in too.

The rooms field needs care because hiding it has a side effect today. Its text is cleared before it is hidden, so the next `updateObject` reads an empty string and stores 0. An `ABRIGO` record with 3 rooms therefore ends up with 0 after the next step back or forward, and I keep that result by still clearing the text for institutional types. For other types the text must not be touched, so the clearing stays conditional while the visibility call is not.

The residents text also keeps its default. For a type that shows the layout, a null count still appears as "0", so a later `updateObject` stores 0 rather than null. For a type that hides it, I leave the text alone, because `updateObject` already ignores it while the layout is hidden. This makes the check in `updateObject` reliable without changing its code, and only its comment needs to explain the dependency.

The required-field checks have the same shape of repetition. Seven nested pairs of `if` statements each say that a visible and empty field contributes a message and a line break. Since the repaired visibility now decides what is enforced, I want that rule in one expression over one list of fields. Each entry holds the view, its current text and its message, and passing the text as a `CharSequence` avoids assuming a common widget class for the dropdowns and the rooms field.

The alert must not change for the user, so the list keeps the present order: Localização, Material, water for consumption, Situação, Tipo de acesso, rooms and Condição de posse. The water message stays the same literal, and each message still ends with "\n". With only Localização and Tipo de acesso missing, both the old and the new code produce two lines in that order. An empty joined message means that nothing failed, which is why `isValid` can be derived from it.

Two assumptions about code elsewhere deserve a check. I take `visible(false)` to remove the view from the layout just as `gone()` does, which is probably the case given how it is already used for `spinnerCondicaoPosse`. I also take it that the residents layout starts hidden in the layout resource, since the present code only ever shows it; otherwise a household that shows it today would lose it. The navigator creates the fragment through `newInstance()`, which is unaffected.

A test should load an `ABRIGO` record, deliver a household record through `onActivityResult`, and check that the five fields are visible and the residents layout is not. It should then call `updateObject` and confirm that the previous residents count has not reached the new record. A second case should go from `ABRIGO` to `DELEGACIA` and expect the residents layout to be hidden while the rooms field stays hidden. A last one should leave all visible required fields blank and compare the alert text, line by line, with the current order.

@@ -5,7 +5,8 @@
  * dropdown gets an adapter over its enum's values, and refreshView copies the record into the
  * widgets and applies visibility rules that depend on tipoImovelCADDOM. Dropdown picks are written
  * to the record at once, while the typed counts are copied in by updateObject before the presenter
- * is asked to go back or forward. validateFields checks only the fields that are still visible.
+ * is asked to go back or forward. Every refresh sets the visibility of the dependent fields in both
+ * directions, and validateFields checks only the required fields that are visible at that moment.
  */
 package br.com.welsario.fragments.regdomiciliar.step3
 
@@ -33,7 +34,6 @@
 import br.com.welsario.model.enums.EnumTipoDomicilio
 import br.com.welsario.model.enums.EnumTipoImovel
 import br.com.welsario.utils.AlertUtils
-import br.com.welsario.utils.extensions.gone
 import br.com.welsario.utils.extensions.isVisible
 import br.com.welsario.utils.extensions.setText
 import br.com.welsario.utils.extensions.visible
@@ -301,13 +301,16 @@
             if (tempQntdComodos.isNotEmpty()) tempQntdComodos.toInt() else 0
         // Residents are stored only while their layout is visible, and toIntOrNull turns blank or
         // non-numeric text into null instead of throwing, so "" stores null rather than 0.
+        // refreshView hides that layout for the types without a residents count, so text left
+        // from a previous record is never copied into the current one.
         if (layoutNumeroMoradores.isVisible()) cadastroDomiciliar.vstdmcNumeroMoradores = tempQntdMoradores.toIntOrNull()
     }
 
     override fun refreshView() {
 
         // Redraws the record into the screen: status text, field values, the final-step icon, then
-        // the visibility rules driven by tipoImovelCADDOM and vstdmcRural.
+        // the visibility rules driven by tipoImovelCADDOM and vstdmcRural. The rules show as well
+        // as hide, so the result depends only on the current record.
         refreshStepStatusView()
 
         // A null room count is passed on as null instead of the text "null".
@@ -334,83 +337,22 @@
         }
 
         //Se domicilio - Abrigo/Instituicao/Unidade Prisional/Unidade Socio Educativa/Delegacia
-        // - Não visivel Situacao Moradia e Material Predominando
-        if (cadastroDomiciliar.tipoImovelCADDOM != null && (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DELEGACIA.value
-                    )
-        ) {
-            spinnerMaterialPredominando.gone()
-            spinnerSituacaoMoradia.gone()
-        }
-
-        //Se domicilio - Abrigo/Instituicao/Unidade Prisional/Unidade Socio Educativa/Delegacia
-        // - Não visivel quantidade de comodos
-        if (cadastroDomiciliar.tipoImovelCADDOM != null && (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DELEGACIA.value
-                    )
-        ) {
-            // The rooms text is cleared before the field is hidden, so the next updateObject reads
-            // an empty string and stores 0 rooms. For ABRIGO, for example, whatever rooms count
-            // was shown becomes 0 on the next back or forward.
+        // - Não visivel Situacao Moradia, Material Predominando, Tipo de acesso,
+        //   Tipo de Domicilio e quantidade de comodos
+        val institucional = isImovelInstitucional()
+        spinnerMaterialPredominando.visible(!institucional)
+        spinnerSituacaoMoradia.visible(!institucional)
+        spinnerTipoAcesso.visible(!institucional)
+        spinnerTipoDomicilio.visible(!institucional)
+        editTextQuantidadeComodos.visible(!institucional)
+        if (institucional) {
+            // The hidden rooms text is cleared, so the next updateObject reads an empty string and
+            // stores 0 rooms. For ABRIGO, for example, whatever rooms count was shown becomes 0 on
+            // the next back or forward.
             editTextQuantidadeComodos.setText(null)
-            editTextQuantidadeComodos.gone()
-        }
-
-
-        //Se domicilio - Abrigo/Instituição/Unidade Prisional/Unidade Socio Educativa/ Delegacia
-        //  - Não visivel Tipo de acesso
-        if (cadastroDomiciliar.tipoImovelCADDOM != null && (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DELEGACIA.value
-                    )
-        ) {
-            spinnerTipoAcesso.gone()
-        }
-
-        //Se domicilio - Abrigo/Instituição/Unidade Prisional/Unidade Socio Educativa/ Delegacia
-        //  - Não visivel Tipo de Domicilio
-        if (cadastroDomiciliar.tipoImovelCADDOM != null && (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DELEGACIA.value
-                    )
-        ) {
-            spinnerTipoDomicilio.gone()
-        }
-
-        //Se domicilio - Abrigo/Instituição/Unidade Prisional/Unidade Socio Educativa/ Delegacia
-        //  - Não visivel Tipo de Domicilio
-        if (cadastroDomiciliar.tipoImovelCADDOM != null && (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DELEGACIA.value
-                    )
-        ) {
-            spinnerTipoDomicilio.gone()
-        }
-
-        //Se domicilio - Abrigo/Instituição/Unidade Prisional/Unidade Socio Educativa visivel Numero de Moradores
-        if (cadastroDomiciliar.tipoImovelCADDOM != null && (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                    || cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value
-                    )
-        ) {
-            showAndRefreshLayoutMoradores()
-        }
-
-        // These two views are set from boolean checks on every refresh, so unlike the gone() calls
-        // above they can switch back on when the record changes.
+        }
+
+        refreshLayoutMoradores()
         spinnerCondicaoPosse.visible(isCondicaoPosseVisible())
         layoutQuantidadeMoradores.visible(isQuantidadeMoradoresVisible())
     }
@@ -425,16 +367,24 @@
         }
     }
 
-    private fun showAndRefreshLayoutMoradores() {
-        // Shows the residents layout and fills it from the record, using "0" when no count is
-        // stored, so a later updateObject for a new record stores 0 instead of null.
-        layoutNumeroMoradores.visible()
-        editTextNumeroMoradores.setText(cadastroDomiciliar.vstdmcNumeroMoradores?.toString() ?: "0")
+    private fun refreshLayoutMoradores() {
+        // Where the type has a residents count, the layout is filled from the record, using "0"
+        // when no count is stored, so a later updateObject for a new record stores 0 instead of
+        // null. For every other type the layout is hidden and its text is left alone.
+        val numeroMoradoresVisible = isNumeroMoradoresVisible()
+        layoutNumeroMoradores.visible(numeroMoradoresVisible)
+        if (numeroMoradoresVisible) {
+            editTextNumeroMoradores.setText(cadastroDomiciliar.vstdmcNumeroMoradores?.toString() ?: "0")
+        }
     }
 
     private fun isQuantidadeMoradoresVisible(): Boolean {
-        // True only for the five institutional property types; a null or any other type gives
-        // false.
+        return isImovelInstitucional()
+    }
+
+    private fun isImovelInstitucional(): Boolean {
+        // The only list of the five institutional property types, shared by all visibility rules;
+        // a null or any other type gives false.
         return when (cadastroDomiciliar.tipoImovelCADDOM) {
             EnumTipoImovel.ABRIGO.value,
             EnumTipoImovel.DELEGACIA.value,
@@ -451,97 +401,40 @@
         // household whose type is not one of the five institutional values shows Condição de
         // posse, while a rural DELEGACIA does not.
         return cadastroDomiciliar.vstdmcRural == true
+                && !isImovelInstitucional()
+    }
+
+    private fun isNumeroMoradoresVisible(): Boolean {
+        // The residents count is typed for every institutional type except DELEGACIA.
+        return isImovelInstitucional()
                 && cadastroDomiciliar.tipoImovelCADDOM != EnumTipoImovel.DELEGACIA.value
-                && cadastroDomiciliar.tipoImovelCADDOM != EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value
-                && cadastroDomiciliar.tipoImovelCADDOM != EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-                && cadastroDomiciliar.tipoImovelCADDOM != EnumTipoImovel.UNIDADE_PRISIONAL.value
-                && cadastroDomiciliar.tipoImovelCADDOM != EnumTipoImovel.ABRIGO.value
-    }
-
-    private fun isQtdMoradoresVisible(): Boolean {
-        // The same five-type check as isQuantidadeMoradoresVisible, listed in a different order.
-        return when (cadastroDomiciliar.tipoImovelCADDOM) {
-            EnumTipoImovel.ABRIGO.value,
-            EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value,
-            EnumTipoImovel.UNIDADE_PRISIONAL.value,
-            EnumTipoImovel.DELEGACIA.value,
-            EnumTipoImovel.UNIDADE_MEDIDA_SOCIO_EDUCATIVA.value
-            -> true
-            else -> false
-        }
+    }
+
+    // The required fields of this step, in the order in which their messages appear in the alert.
+    // Tipo de domicílio, Abastecimento, Escoamento and Destino do lixo are not required.
+    private fun camposObrigatorios(): List<CampoObrigatorio> {
+        return listOf(
+            CampoObrigatorio(spinnerLocalizacao, spinnerLocalizacao.text, getString(R.string.erro_campo_localizaca_obrigatorio)),
+            CampoObrigatorio(spinnerMaterialPredominando, spinnerMaterialPredominando.text, getString(R.string.erro_campo_material_predominante_obrigatorio)),
+            // Unlike the others, this message is a literal string and not a string resource.
+            CampoObrigatorio(spinnerAguaConsumo, spinnerAguaConsumo.text, "É obrigatório informar ao tipo de Àgua para consumo"),
+            CampoObrigatorio(spinnerSituacaoMoradia, spinnerSituacaoMoradia.text, getString(R.string.erro_campo_situacao_moradia_obrigatorio)),
+            CampoObrigatorio(spinnerTipoAcesso, spinnerTipoAcesso.text, getString(R.string.erro_campo_acesso_obrigatorio)),
+            CampoObrigatorio(editTextQuantidadeComodos, editTextQuantidadeComodos.text, getString(R.string.erro_campo_quantidade_comodos_obrigatorio)),
+            CampoObrigatorio(spinnerCondicaoPosse, spinnerCondicaoPosse.text, getString(R.string.erro_campo_condicao_posse_obrigatorio))
+        )
     }
 
     // Checks every visible required field instead of stopping at the first failure, builds one
     // message with one line per missing field, and shows it in a single alert. For example, with
     // Localização and Tipo de acesso both empty, the alert has two lines and false is returned.
     override fun validateFields(): Boolean {
-        var isValid = true
-        var message = ""
-
-        // Hidden fields are skipped, so the institutional types that hid Material, Situação, Tipo
-        // de acesso and rooms in refreshView are not blocked by them. Tipo de domicílio,
-        // Abastecimento, Escoamento and Destino do lixo are not required by this method.
-        if (spinnerLocalizacao.isVisible()) {
-            if (spinnerLocalizacao.text.isEmpty()) {
-                message += getString(R.string.erro_campo_localizaca_obrigatorio)
-                message += "\n"
-                isValid = false
-            }
-        }
-
-        if (spinnerMaterialPredominando.isVisible()) {
-            if (spinnerMaterialPredominando.text.isEmpty()) {
-                message += getString(R.string.erro_campo_material_predominante_obrigatorio)
-                message += "\n"
-                isValid = false
-            }
-        }
-
-        if (spinnerAguaConsumo.isVisible()) {
-            if (spinnerAguaConsumo.text.isEmpty()) {
-                // Unlike the other checks, this message is a literal string and not a string
-                // resource.
-                message += "É obrigatório informar ao tipo de Àgua para consumo"
-                message += "\n"
-                isValid = false
-            }
-        }
-
-
-        if (spinnerSituacaoMoradia.isVisible()) {
-            if (spinnerSituacaoMoradia.text.isEmpty()) {
-                message += getString(R.string.erro_campo_situacao_moradia_obrigatorio)
-                message += "\n"
-                isValid = false
-            }
-        }
-
-
-        if (spinnerTipoAcesso.isVisible()) {
-            if (spinnerTipoAcesso.text.isEmpty()) {
-                message += getString(R.string.erro_campo_acesso_obrigatorio)
-                message += "\n"
-                isValid = false
-            }
-        }
-
-        if (editTextQuantidadeComodos.isVisible()) {
-            // The !! is there because EditText.text is nullable in Kotlin; an empty field counts
-            // as missing. A rooms field that was cleared and hidden in refreshView is not checked.
-            if (editTextQuantidadeComodos.text!!.isEmpty()) {
-                message += getString(R.string.erro_campo_quantidade_comodos_obrigatorio)
-                message += "\n"
-                isValid = false
-            }
-        }
-        if (spinnerCondicaoPosse.isVisible()) {
-            if (spinnerCondicaoPosse.text.isEmpty()) {
-                message += getString(R.string.erro_campo_condicao_posse_obrigatorio)
-                message += "\n"
-                isValid = false
-            }
-        }
-
+        // Hidden fields are skipped, so the institutional types that hide Material, Situação, Tipo
+        // de acesso and rooms in refreshView are not blocked by them.
+        val message = camposObrigatorios()
+            .filter { it.campo.isVisible() && it.texto.isNullOrEmpty() }
+            .joinToString(separator = "") { it.mensagem + "\n" }
+        val isValid = message.isEmpty()
 
         if (!isValid) {
             // The alert appears only on failure, and the caller gets the same boolean either way.
@@ -560,7 +453,8 @@
                     it.extras?.getParcelable<CadastroDomiciliar>("CADASTRO_DOMICILIAR")
                 if (cadastroTemp != null) {
                     // Assigning through the property replaces the record held by the activity, and
-                    // refreshView then redraws the whole step from the returned record.
+                    // refreshView then redraws the whole step from the returned record, including
+                    // fields that the previous property type had hidden.
                     this.cadastroDomiciliar = cadastroTemp
                     refreshView()
                 }
@@ -568,6 +462,10 @@
         }
     }
 
+
+    // A field that must be filled in while it is visible, its current text, and the alert line used
+    // when that text is empty.
+    private class CampoObrigatorio(val campo: View, val texto: CharSequence?, val mensagem: String)
 
     companion object {
         /**
